The test server helper can only play a well-behaved client upload: it sends the begin message and every chunk in order, then waits for the answer. Tests of how the server handles chunks that arrive out of order, repeat, never arrive, or carry the wrong size have to rebuild the begin message, the JPEG-plus-mural concatenation and the chunk cutting by hand. The helper should let a test start an upload exactly as the client mod does and then decide which chunks go, and when. It should also let the test check whether an answer has come yet, and see every answer that arrived. Existing upload calls must behave as they do now.

Today `upload` does everything in one go. It concatenates the JPEG and the mural into `all`, works out the chunk count by rounding `all.length / Protocol.CHUNK_BYTES` up, and snapshots how many messages the client has received. It then sends `encodeUploadBegin`, sends each chunk from index 0 upward, and finally blocks in `awaitMessage` until one new message arrives, which it decodes as the `UploadResult`. For the happy path that is exactly right, and `clientPrint` and several test classes rely on it.

The gap is everything between "begin" and "result". A test that wants to know what the server does with chunk 1 arriving before chunk 0, with chunk 0 sent twice, or with the last chunk never sent cannot reuse any of this. It has to copy the concatenation, the rounding, the request id bookkeeping and the begin payload. `requestIds` is private, so a test that builds its own `UploadBegin` picks ids by hand; one already sends a begin with id 50. Once such copies exist, they drift from what the client mod really sends. That defeats the point of a helper whose class comment says the test plays the clients' part.

So I want to split the upload into its stages and keep the old method as their composition. A small inner class, `Upload`, is created by `beginUpload`. Its constructor does what the first half of `upload` does today: concatenate, count chunks, snapshot the received count, take the next request id and send the begin message. The test then drives it. `feed(int...)` sends the named chunks in the order given, repeats allowed. `feedAll()` sends them all in order. `result()` ticks until the answer comes, exactly like the old tail. `upload` becomes `beginUpload(...).feedAll().result()`. That is the same sequence of sends with no tick in between, followed by the same `awaitMessage(player, before)`, so every existing caller gets what it gets today.

The class is an inner, non-static class on purpose. It needs `host` to tick, `requestIds` to keep ids unique across tickets and uploads in the same server, and `awaitMessage`. A static nested class would have to be handed the server anyway. Other tests already hold a `TestServer` called `server`, so `server.beginUpload(alex, ...)` reads naturally next to `server.upload(...)`.

I considered a varargs overload of `upload` that takes a chunk order. It would cover reordering but not the partial case, where the test wants to look at the server before the upload finishes. Blocking in `awaitMessage` on an upload that is meant to stay incomplete would just wait until `host.await` gives up. A handle that the test advances step by step covers both cases, so I prefer it.

For the partial case the handle needs a non-blocking look. `poll()` ticks the host once and decodes the first message received since the upload began, or returns null if none has arrived. That mirrors what `send` does for single request/response pairs: one `host.tick()`, then compare sizes. A test can feed chunks 0 and 1 of three, poll, expect null, then feed chunk 2 and call `result()`.

Repeated chunks raise a different question: does the server answer once or twice? `result()` only returns the first answer, just as `awaitMessage` only returns the message at `count`. So I add `receivedSince(player, count)` on the server, which copies the client's received list from `count` on. `Upload.answers()` is that list from the upload's snapshot. A test can then assert its size is 1 after feeding a chunk twice. I clamp the start with `Math.min(count, received.size())` so asking with a count larger than the number of messages received gives an empty list rather than an exception from `subList`. `List.copyOf` keeps later messages from showing through, and `List` is already imported, so no new import is needed.

Some tests need chunks the client mod would never produce: an index past the end, or bytes of the wrong length. `chunk(index)` as written in the old loop would throw an `IllegalArgumentException` from `copyOfRange` for an index past the end, because `from` would exceed `Math.min(all.length, from + CHUNK_BYTES)`. Rather than let that slip out, `chunk` checks the index against `chunks` and throws an `IndexOutOfBoundsException` that names both numbers. A second overload, `feed(int index, byte[] bytes)`, sends whatever bytes the test supplies under whatever index, with the upload's id. Overload resolution is not ambiguous: `feed(0, bytes)` matches the fixed-arity `(int, byte[])` before varargs is considered, and `feed(0, 2)` can only be the varargs form.

The chunk count formula moves into a static `chunkCount(int bytes)`. `Upload` uses it, and so can a test that builds its own begin message. The rules test has a `begin(server, player, bytes, chunks, ...)` helper that takes chunks as a parameter, and it probably computes that number itself somewhere. One shared definition of "how the client cuts bytes" keeps them honest.

Take a 320×240 JPEG of, say, 9,000 bytes with a mural of 262,144 bytes, and suppose `CHUNK_BYTES` were 30,000. `all` is 271,144 bytes and `chunkCount` gives (271,144 + 29,999) / 30,000 = 10 chunks. Today the test can only send chunks 0 through 9 and wait. With the handle, `feed(9, 0)` sends the last chunk, which is `Arrays.copyOfRange(all, 270000, 271144)`, 1,144 bytes, and then the first. `poll()` returns null until the other eight go. `feed(10)` throws "chunk 10 of 10" instead of a confusing range error. With an empty JPEG and empty mural, `chunkCount(0)` is 0, `feedAll()` sends nothing, and `result()` waits for whatever the server says to a zero-chunk begin. That is the same as today.

One assumption carries over unchanged: the first message after the snapshot is taken to be the answer to this upload. That holds for the old `upload` as well. Tests that interleave other traffic on the same player should use `answers()` and pick out what they expect.

The class comment gains a sentence saying uploads can also be driven chunk by chunk, and the `upload` comment stays true. What a test built on this should pin down: an out-of-order full upload still succeeds with the same print. A repeated chunk yields exactly one answer. A missing chunk yields no answer on `poll()` until it is sent. A chunk with an index past the announced count is refused by the server rather than crashing it.

@@ -27,7 +27,8 @@
 
 /**
  * The stand-in server with Minemories loaded from target/classes (and the named stand-in plugin
- * jars), config.yml as shipped with the given keys changed; the test plays the clients' part.
+ * jars), config.yml as shipped with the given keys changed; the test plays the clients' part. Uploads go whole, as the
+ * client mod sends them, or chunk by chunk in whatever order and amount the test chooses.
  */
 final class TestServer implements AutoCloseable {
     static final String CHANNEL = "minemories:control";
@@ -72,6 +73,12 @@
     byte[] awaitMessage(StubPlayer player, int count) {
         host.await(() -> player.getReceived(CHANNEL).size() > count);
         return player.getReceived(CHANNEL).get(count);
+    }
+
+    /** Every message the client has received after the first count, in order. */
+    List<byte[]> receivedSince(StubPlayer player, int count) {
+        List<byte[]> received = player.getReceived(CHANNEL);
+        return List.copyOf(received.subList(Math.min(count, received.size()), received.size()));
     }
 
     Protocol.TicketResponse ticket(StubPlayer player, String captureToken, boolean publish) throws Protocol.ProtocolException {
@@ -100,19 +107,15 @@
     /** Uploads a JPEG with its Instax and mural as the client mod does; returns the upload result. */
     Protocol.UploadResult upload(StubPlayer player, String token, byte[] jpeg, byte[] instax, byte[] mural, String caption)
             throws Protocol.ProtocolException {
-        byte[] all = Arrays.copyOf(jpeg, jpeg.length + mural.length);
-        System.arraycopy(mural, 0, all, jpeg.length, mural.length);
-        int chunks = (all.length + Protocol.CHUNK_BYTES - 1) / Protocol.CHUNK_BYTES;
-        int before = player.getReceived(CHANNEL).size();
-        long id = ++requestIds;
-        player.sendToServer(CHANNEL, Protocol.encodeUploadBegin(
-                new Protocol.UploadBegin(id, token, jpeg.length, chunks, caption, true, instax, mural.length)));
-        for (int index = 0; index < chunks; index++) {
-            int from = index * Protocol.CHUNK_BYTES;
-            player.sendToServer(CHANNEL, Protocol.encodeUploadChunk(id, index,
-                    Arrays.copyOfRange(all, from, Math.min(all.length, from + Protocol.CHUNK_BYTES))));
-        }
-        return Protocol.decodeUploadResult(awaitMessage(player, before));
+        return beginUpload(player, token, jpeg, instax, mural, caption).feedAll().result();
+    }
+
+    /**
+     * Begins an upload as the client mod does (JPEG then mural, cut into chunks) but leaves the chunks to the test,
+     * so that it can send them out of order, repeat them, or stop before the last.
+     */
+    Upload beginUpload(StubPlayer player, String token, byte[] jpeg, byte[] instax, byte[] mural, String caption) {
+        return new Upload(player, token, jpeg, instax, mural, caption);
     }
 
     /** A print made by a client upload (shot, ticket and upload), with the given pixels and mural. */
@@ -123,6 +126,66 @@
         return find(player, Material.FILLED_MAP);
     }
 
+    /** An upload in progress from one client; the test decides which chunks go and when. */
+    final class Upload {
+        final StubPlayer player;
+        final long id;
+        final int chunks;
+        private final byte[] all;
+        private final int before;
+
+        private Upload(StubPlayer player, String token, byte[] jpeg, byte[] instax, byte[] mural, String caption) {
+            this.player = player;
+            all = Arrays.copyOf(jpeg, jpeg.length + mural.length);
+            System.arraycopy(mural, 0, all, jpeg.length, mural.length);
+            chunks = chunkCount(all.length);
+            before = player.getReceived(CHANNEL).size();
+            id = ++requestIds;
+            player.sendToServer(CHANNEL, Protocol.encodeUploadBegin(
+                    new Protocol.UploadBegin(id, token, jpeg.length, chunks, caption, true, instax, mural.length)));
+        }
+
+        /** The bytes of that chunk as the client mod cuts them. */
+        byte[] chunk(int index) {
+            if (index < 0 || index >= chunks) throw new IndexOutOfBoundsException("chunk " + index + " of " + chunks);
+            int from = index * Protocol.CHUNK_BYTES;
+            return Arrays.copyOfRange(all, from, Math.min(all.length, from + Protocol.CHUNK_BYTES));
+        }
+
+        /** Sends the chunks at those indexes, in that order; an index may repeat. */
+        Upload feed(int... indexes) {
+            for (int index : indexes) feed(index, chunk(index));
+            return this;
+        }
+
+        /** Sends the bytes as that chunk of this upload, whatever it holds there (for chunks the client mod never sends). */
+        Upload feed(int index, byte[] bytes) {
+            player.sendToServer(CHANNEL, Protocol.encodeUploadChunk(id, index, bytes));
+            return this;
+        }
+
+        /** Sends every chunk in order, as the client mod does. */
+        Upload feedAll() {
+            for (int index = 0; index < chunks; index++) feed(index, chunk(index));
+            return this;
+        }
+
+        /** Ticks once; returns the server's answer to this upload if it has come, or null while the server still waits. */
+        Protocol.UploadResult poll() throws Protocol.ProtocolException {
+            host.tick();
+            List<byte[]> answers = answers();
+            return answers.isEmpty() ? null : Protocol.decodeUploadResult(answers.get(0));
+        }
+
+        /** Ticks until the server answers this upload; returns the answer. */
+        Protocol.UploadResult result() throws Protocol.ProtocolException {
+            return Protocol.decodeUploadResult(awaitMessage(player, before));
+        }
+
+        /** Every message the client has received since the upload began; one answer is expected however the chunks went. */
+        List<byte[]> answers() { return receivedSince(player, before); }
+    }
+
     @Override
     public void close() { host.shutdown(); }
 
@@ -149,6 +212,9 @@
         for (int index = 0; index < count; index++) pixels[index] = (byte) (4 + (index * 7 + seed) % 240);
         return pixels;
     }
+
+    /** How many chunks the client mod cuts that many bytes into. */
+    static int chunkCount(int bytes) { return (bytes + Protocol.CHUNK_BYTES - 1) / Protocol.CHUNK_BYTES; }
 
     static byte[] jpeg(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
